Timer entries are read from server text lines by looking up three markers, but the lookup is fragile. Each marker is searched from the start of the line rather than after the previous one. Positions are found in a lowercased copy but used to cut the original text. The format check ignores the leading spaces that the caller's check allows. A line whose markers repeat or are missing can throw, or can store wrong fields. Because the oldest entry is removed before parsing, a bad line can also silently drop a good entry. Malformed lines should simply be ignored.

Today addEntry decides which of three marker sets applies by testing `line.toLowerCase().startsWith(...)`. It appends the terminator marker to the line, then finds the start marker, the middle marker and the terminator with `toLowerCase().indexOf(...)`. Each search starts at position 0. It cuts the name from just after the start marker up to the middle marker, and the value from just after the middle marker up to the terminator. Both pieces go straight into a new Entry on the list. insertEntry first checks a prefix on the trimmed, lowercased line. If the list already holds `indices[5]` (5) entries, it removes the oldest and only then calls addEntry.

Several problems come from the searches being independent. Nothing ties the middle marker's position to the start marker's, or the terminator's to the middle marker's. Suppose the middle marker's text also occurs before the start marker, or the terminator's text occurs anywhere earlier in the line. The indices then come out in the wrong order.

Take a line where a three-character start marker sits at 4 and the middle marker's text also appears at 2. The old code computes `substring(3 + 4, 2)`, which is `substring(7, 2)`, and that throws StringIndexOutOfBoundsException. Because the terminator is appended to the line, it is always found somewhere. But the first match may come before the middle marker, and the second substring then fails the same way.

A missing start marker is worse than a crash. `indexOf` returns -1, so the name starts at `length - 1` of the marker. That is usually a valid index, so the entry is stored with a wrong name and no error.

The exception has nowhere good to go. The only caller I know of is the message handler in Controller, which passes `readUTF()` output straight into insertEntry, so the exception probably escapes into message processing. Even where it is caught further up, the damage is already done when the list is full. insertEntry has removed element 0 before addEntry fails, so one malformed line costs a valid entry and adds nothing.

A second cause is the lowercasing. Positions are found in `full.toLowerCase()` but applied to `full`. `String.toLowerCase()` does not always keep the length. For example, U+0130 (capital I with a dot) becomes two characters in the default, non-Turkish mapping. A player name with such a character before the markers shifts every later index by one. The fields then come out with one character too many or too few, and the cut can even run past the end.

Third, the format check in addEntry is not the same as insertEntry's. insertEntry trims before `startsWith`, but addEntry does not. A line with leading spaces passes insertEntry's check. It then fails both `startsWith` tests in addEntry and lands in the else branch with the fallback markers, even if it actually has one of the first two formats.

I want three things. Markers must be found in order and in the original text's coordinates. A line that does not parse must leave the list exactly as it was. Format detection must follow the same leading-space rule as the caller's check.

For ordered search, each later lookup takes a start position. The middle marker is searched from `nameFrom`, the position right after the start marker. The terminator is searched from `valueFrom`, right after the middle marker. Any of the three lookups can miss, and the method then returns null.

For the coordinate problem, I could compute the lowercased string once and check that its length matches the original. That only detects the mismatch and would drop perfectly good lines. Instead I add a small case-insensitive search built on `String.regionMatches(true, ...)`. It compares character by character with no change in length, so the positions it returns are valid in `full`. The markers are compared case-insensitively against the line, which is what the lowercasing meant to do.

With an empty marker, the helper returns `from` as long as `from` does not exceed the text length, just as `indexOf("", from)` would. `valueFrom` can never exceed `full.length()`, because it is the end of a match inside `full`.

To keep the list intact, parsing is split from inserting. addEntry becomes parseEntry, which returns the Entry or null. It is private, so no other file depends on the old name. insertEntry calls it first and returns quietly on null. Only with an entry in hand does it drop the oldest element, if the list has reached `indices[5]`, and append the new one. The `>=` test together with the single addElement call gives the same result as the old two-branch code for valid lines. Below five entries it appends; at five it removes element 0 and appends.

For format detection, I compute `line.toLowerCase().trim()` once in parseEntry and run both `startsWith` tests on it. That is exactly the prefix rule insertEntry uses. The field extraction still works on the untrimmed line plus the appended terminator, so whitespace inside or after the fields is kept as it was. Only the choice of marker set changes, and only for lines with leading spaces.

For a well-formed line where each marker appears once and in order, nothing a caller sees changes. The searches find the same positions and the substrings are the same. The Entry gets the same two fields and timestamp, and the list grows or rotates at the same size limit. draw and formatTime are untouched.

Now take the malformed example: start marker at 4, stray middle-marker text at 2, real middle marker at 12, with three-character markers. The new search looks for the middle marker from 7, finds 12, and yields the name as `substring(7, 12)`. The terminator search starts at 15. If the start marker is absent altogether, parseEntry returns null and a full list keeps all five entries.

Tests should cover several cases. A normal line should give the same name and value as before. A line with the middle marker's text repeated before the start marker should parse the correct name. A line without a start marker should leave the list size and contents unchanged, both when it holds fewer than five entries and when it holds five. A name containing U+0130 should come out intact. A line with leading spaces in the first or second format should use that format's markers.

@@ -19,17 +19,20 @@
         cinitclone();
     }
 
-    // Picks the start and end markers for the line's format, then stores the two fields between them.
-    private static void addEntry(String line) {
+    // Picks the start and end markers for the line's format, then reads the two fields between them.
+    // Returns null when a marker is missing or the markers are out of order.
+    private static Entry parseEntry(String line) {
         String[] parts;
-        if (line.toLowerCase()
+        // Same leading-space handling as the check in insertEntry.
+        String head = line.toLowerCase().trim();
+        if (head
                 .startsWith(Strings.decode(""))) {
             String[] built = new String[indices[8]];
             built[indices[0]] = Strings.decode("");
             built[indices[4]] = Strings.decode("");
             built[indices[1]] = Strings.decode("");
             parts = built;
-        } else if (line.toLowerCase()
+        } else if (head
                 .startsWith(Strings.decode(""))) {
             String[] built = new String[indices[8]];
             built[indices[0]] = Strings.decode("");
@@ -46,35 +49,57 @@
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(line);
         buffer.append(parts[indices[1]]);
-        String full;
-        int start = (full = buffer.toString()).toLowerCase()
-                .indexOf(parts[indices[0]]);
-        int end = full.toLowerCase()
-                .indexOf(parts[indices[4]]);
+        String full = buffer.toString();
+        int start = indexOfIgnoreCase(full, parts[indices[0]], indices[0]);
+        if (start < indices[0]) {
+            return null;
+        }
+        int nameFrom = parts[indices[0]].length() + start;
+        // Each marker is looked for only after the one before it.
+        int end = indexOfIgnoreCase(full, parts[indices[4]], nameFrom);
+        if (end < indices[0]) {
+            return null;
+        }
+        int valueFrom = parts[indices[4]].length() + end;
+        int stop = indexOfIgnoreCase(full, parts[indices[1]], valueFrom);
+        if (stop < indices[0]) {
+            return null;
+        }
         String[] built =
                 new String[indices[1]];
-        built[indices[0]] = full.substring(parts[indices[0]]
-                .length() + start, end);
-        built[indices[4]] = full.substring(parts[indices[4]]
-                .length() + end,
-                full.toLowerCase()
-                        .indexOf(parts[indices[1]]));
-        items.addElement(new Entry(built[indices[0]],
+        built[indices[0]] = full.substring(nameFrom, end);
+        built[indices[4]] = full.substring(valueFrom, stop);
+        return new Entry(built[indices[0]],
                 built[indices[4]],
-                System.currentTimeMillis()));
+                System.currentTimeMillis());
+    }
+
+    // Case-insensitive search that reports positions in the text as given,
+    // so they can be used directly with substring.
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        int last = text.length() - marker.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, marker, indices[0], marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void insertEntry(String line) {
         if (line.toLowerCase().trim()
                 .startsWith(Strings.decode(""))) {
+            Entry entry = parseEntry(line);
+            if (entry == null) {
+                // Malformed line: keep the current entries as they are.
+                return;
+            }
             if (items.size()
-                    < indices[5]) {
-                addEntry(line);
-                return;
-            }
-            // Drop the oldest entry once the list is full.
-            items.removeElementAt(indices[0]);
-            addEntry(line);
+                    >= indices[5]) {
+                // Drop the oldest entry once the list is full.
+                items.removeElementAt(indices[0]);
+            }
+            items.addElement(entry);
         }
     }
 
